The waiting overlay can only ever say the fixed "waiting" / "for-other-players" pair. The table screen sometimes waits on something other than "other players", and it has no way to change the wording. Setting label text from outside would not work either, because every prepare call throws the labels away and rebuilds them with the fixed keys. Callers should be able to choose which localization keys the two lines show, or show only the first line. The choice must survive later resizes, and the default text must stay what it is today.

Right now buildLabels creates two Label instances on every call. The first takes Localization.getText("waiting") and the second takes Localization.getText("for-other-players"). Both are built with clearChildren() first, so prepare can rebuild them at the new size. The labels are local variables and are not kept anywhere. The keys are literals inside the method. Nothing outside the class can influence what the overlay says, and nothing inside it remembers anything about its text between rebuilds.

That is the gap. The overlay's whole job is to tell the player what the table is waiting for, and it can only give one answer. A caller that wanted a different message has no hook. Even reaching into the children would not hold: the next prepare runs buildLabels again and the literal keys come back. So the chosen wording has to be state owned by the overlay, and buildLabels has to read that state rather than literals.

I will keep two fields, titleKey and subtitleKey, initialised from two private constants holding "waiting" and "for-other-players". buildLabels reads these fields, so a fresh overlay that nobody configures builds exactly the same labels as today. The label texts, sizes, positions, font scales and alignment all stay as they are. Keeping keys rather than resolved strings matters. Storing the resolved text would freeze it in whatever language was active when it was set. Storing the key means every rebuild asks Localization again, as the current code does.

The public entry point is setMessageKeys(titleKey, subtitleKey). I prefer it to two separate setters. The lines belong together as one message, and a caller switching messages should not pass through a half-updated state. It stores both keys. If the labels already exist, it also updates them in place with setText, so a change while the overlay is visible takes effect at once and does not wait for the next prepare. For that the class now keeps references to the two labels it built. It keeps them as titleLabel and subtitleLabel, which buildLabels reassigns each time it runs. Before the context is attached both references are null. In that case setMessageKeys only records the keys, and onContextAttached builds the labels from them.

A null subtitle key means "show just the first line". The second label is still built and placed as before, so its layout logic stays untouched. It is simply given empty text and made invisible. I considered removing it from the actor tree when there is no subtitle. Hiding keeps buildLabels and the in-place update symmetric, though. It also keeps the second label's position calculation, which depends on the first label's bottom edge, meaningful at all times. A small textFor helper turns a key into a CharSequence, giving the empty string for null. That way buildLabels and setMessageKeys make the same decision.

A null title key is different. The first line is the one the player actually reads, and an overlay with nothing in it is never what the caller meant. The file does no argument checking anywhere, so instead of throwing I fall back to the default title key. A resetMessageKeys method restores both defaults. Callers then do not need to know the literal keys to go back to the standard message.

For convenience I also add show(titleKey, subtitleKey), which sets the keys and then runs the normal show. It has to respect dismissed in the same way show does. If I called setMessageKeys before the check, a dismissed overlay would still have its text changed while it fades out. So the overload returns early when dismissed and leaves the current keys as they are. The comment on dismissed, that it blocks every later show, stays true for both forms.

Take a worked example on a 1080-high screen. prepare sets the height to max(1080 × 0.486, 350) = 524.88 and calls buildLabels. Under the current lines the first label always reads the "waiting" text, and the second the "for-other-players" text. Now suppose the screen calls setMessageKeys("waiting", null) and the device is later rotated, so prepare runs again. The first label is rebuilt from "waiting" as before. The second label is rebuilt with empty text and made invisible, and both label references are replaced with the new instances. Under the current code, any such change would have been lost at that second prepare.

A second case is a call before the context is attached, for example setMessageKeys(null, "for-other-players") right after construction. Both label references are null, so nothing is touched on screen. The null title becomes "waiting". When the context arrives, onContextAttached builds the labels from the stored keys. It then hides the overlay and sets alpha to 0 exactly as it does now. So hideIfVisible and fadeOut behave as before.

Callers that exist today are unaffected. The table screen constructs the overlay with no arguments and calls show(), fadeOut(), hideIfVisible() and dismiss(). None of these change signature or behaviour, and the no-argument show still fades in over 0.1s with the same key-independent logic. The class header comment currently says the overlay shows "two localized lines". I will extend it to say that the lines default to those keys, can be swapped, persist across prepare, and that a null subtitle hides the second line.

Tests should pin down a few things. A fresh overlay asks Localization for "waiting" and "for-other-players". setMessageKeys before attach is reflected in the labels built on attach. setMessageKeys after attach updates the existing labels' text without rebuilding them. A subsequent prepare keeps the chosen keys. A null subtitle leaves the second label invisible with empty text. A null title falls back to "waiting". resetMessageKeys restores the defaults and re-shows the second line. show(keys) after dismiss neither makes the overlay visible nor alters the stored keys.

@@ -3,7 +3,9 @@
  * waiting for other players. When the context is attached it builds its children and starts hidden
  * and fully transparent. show fades it in over 0.1s, and fadeOut fades it out over 0.1s, then
  * hides it. Once dismiss is called, show does nothing. prepare resizes it to the screen and
- * rebuilds the children.
+ * rebuilds the children. The two lines default to the "waiting" and "for-other-players" texts;
+ * setMessageKeys swaps them for other localization keys, which are kept across prepare rebuilds,
+ * and a null subtitle key hides the second line.
  */
 package app.ui.waiting;
 
@@ -24,6 +26,24 @@
      */
     private boolean dismissed;
 
+    private static final String DEFAULT_TITLE_KEY = "waiting";
+
+    private static final String DEFAULT_SUBTITLE_KEY = "for-other-players";
+
+    /**
+     * Localization key of the first line. Kept here so prepare rebuilds with the current text.
+     */
+    private String titleKey = DEFAULT_TITLE_KEY;
+
+    /**
+     * Localization key of the second line, or null when only the first line is shown.
+     */
+    private String subtitleKey = DEFAULT_SUBTITLE_KEY;
+
+    private Label titleLabel;
+
+    private Label subtitleLabel;
+
     public WaitingOverlay() {
         setSize(1280.0F, 350.0F);
         setOrigin(4);
@@ -40,14 +60,15 @@
         // With a safe inset the first label moves 30 up. At height 350 its top goes from 265 to
         // 295.
         float topInset = (SafeArea.hasSafeInset()) ? 30.0F : 0.0F;
-        Label label1 = new Label(Localization.getText("waiting"),
+        Label label1 = new Label(textFor(titleKey),
                 new Label.LabelStyle(context.loadFont("font/menu/exo-bold-1-arb"), Color.WHITE));
         label1.setSize(600.0F, 80.0F);
         label1.setPosition(getWidth() / 2.0F, getHeight() - 85.0F + topInset, 2);
         label1.setAlignment(1);
         label1.setFontScale(0.5F);
         addActor(label1);
-        Label label2 = new Label(Localization.getText("for-other-players"),
+        titleLabel = label1;
+        Label label2 = new Label(textFor(subtitleKey),
                 new Label.LabelStyle(context.loadFont("font/menu/exo-bold-1-arb"), Color.WHITE));
         label2.setSize(600.0F, 80.0F);
         // The second label's top sits 30 above the first label's bottom. With the first label's
@@ -55,7 +76,13 @@
         label2.setPosition(getWidth() / 2.0F, label1.getY(4) + 30.0F, 2);
         label2.setAlignment(1);
         label2.setFontScale(0.35F);
+        label2.setVisible(subtitleKey != null);
         addActor(label2);
+        subtitleLabel = label2;
+    }
+
+    private CharSequence textFor(String key) {
+        return (key == null) ? "" : Localization.getText(key);
     }
 
     @Override
@@ -64,6 +91,26 @@
         setVisible(false);
         // Alpha 0 matters: hideIfVisible skips fading while alpha is 0.
         getColor().a = 0.0F;
+    }
+
+    /**
+     * Replaces the localization keys of the two lines. A null title key falls back to the default,
+     * and a null subtitle key hides the second line. The keys survive later prepare calls, and
+     * labels already built are updated in place.
+     */
+    public void setMessageKeys(String titleKey, String subtitleKey) {
+        this.titleKey = (titleKey != null) ? titleKey : DEFAULT_TITLE_KEY;
+        this.subtitleKey = subtitleKey;
+        if (titleLabel != null)
+            titleLabel.setText(textFor(this.titleKey));
+        if (subtitleLabel != null) {
+            subtitleLabel.setText(textFor(this.subtitleKey));
+            subtitleLabel.setVisible(this.subtitleKey != null);
+        }
+    }
+
+    public void resetMessageKeys() {
+        setMessageKeys(DEFAULT_TITLE_KEY, DEFAULT_SUBTITLE_KEY);
     }
 
     public void dismiss() {
@@ -98,4 +145,15 @@
         clearActions();
         addAction(Actions.sequence(Actions.visible(true), Actions.alpha(1.0F, 0.1F)));
     }
+
+    /**
+     * Shows the overlay with the given lines. Like show, it does nothing once dismissed, and then
+     * leaves the current keys untouched.
+     */
+    public void show(String titleKey, String subtitleKey) {
+        if (this.dismissed)
+            return;
+        setMessageKeys(titleKey, subtitleKey);
+        show();
+    }
 }
